A repeating animation always begins at the start of its first iteration, so several repeats of the same base spec cannot be staggered. Allow an optional start offset in milliseconds: positive begins partway in, negative waits at the start position first. Existing construction must behave as before.

The constructor takes only a base spec and a repeat mode, and it sets delay to 0 unconditionally. Yet getPlayTimeInIteration already adds delay to the play time before anything else, and getStartValueForIteration adds it too before comparing with the iteration length. The shift is wired in; a caller just has no way to supply one. Without it, staggering two repeats means adjusting play times outside this class.

I add an overload taking the offset and let the two-argument constructor pass 0, so present callers keep their results. Folding the offset into iterationDuration would be wrong, because it would lengthen every iteration instead of moving the start once. I take an int in milliseconds, to match the base duration and delay that are scaled by 1000000L here. One signed number covers both directions, since the sum with the play time is all that matters.

One line does not survive a non-zero delay. getStartValueForIteration samples the base spec at iterationDuration minus delay, while its comment promises the end of one full iteration. The base spec knows nothing of the offset, so the right position is iterationDuration itself. With delay 0 the two are equal, which is why this has been harmless. The comments that speak of a plain play time also need to account for the offset.

Take a 300 ms base with no base delay, in restart mode. Today a play time of 250,000,000 maps to position 250,000,000. With an offset of 100 the sum is 350,000,000, so the position is 50,000,000 in the second iteration, and the start value is sampled at 300,000,000; the present subtraction would give 200,000,000. With an offset of -100, a play time of 50,000,000 sums to -50,000,000 and clamps to 0. Tests should pin down these cases, the equality of an explicit 0 with the two-argument form, and the sampling position for both signs.

@@ -13,13 +13,21 @@
     public final RepeatMode repeatMode;
 
     public RepeatingSpec(DurationSpec baseSpec, RepeatMode repeatMode) {
+        this(baseSpec, repeatMode, 0);
+    }
+
+    /**
+     * A positive start offset begins that many milliseconds into the repetition; a negative one
+     * holds the start position for that long first.
+     */
+    public RepeatingSpec(DurationSpec baseSpec, RepeatMode repeatMode, int startOffsetMillis) {
         this.baseSpec = baseSpec;
         this.repeatMode = repeatMode;
         int baseDelay = baseSpec.getDelay();
         // Iteration length in nanoseconds
         this.iterationDuration = (baseSpec.getDuration() + baseDelay) * 1000000L;
-        // Zero because the base delay is already counted inside iterationDuration.
-        this.delay = 0;
+        // Start offset only; the base delay is already counted inside iterationDuration.
+        this.delay = startOffsetMillis * 1000000L;
     }
 
     @Override
@@ -37,7 +45,7 @@
      * a play time of 400,000,000 gives index 1. Restart then yields 100,000,000, while the other
      * mode runs backwards to 600,000,000 minus 400,000,000, that is 200,000,000. Non-positive play
      * times clamp to 0, and a zero iteration length makes the division throw for any positive play
-     * time.
+     * time. Play time here means the argument after the start offset has been added.
      */
     public final long getPlayTimeInIteration(long playTime) {
         long playTime2 = playTime + this.delay;
@@ -50,14 +58,13 @@
     }
 
     /**
-     * Returns its third argument while the play time is still within the first iteration; after
+     * Returns its third argument while the offset play time is within the first iteration; after
      * that it samples the base spec at the end of one full iteration.
      */
     public final FrameClock getStartValueForIteration(long playTime, FrameClock startValue, FrameClock endValue, FrameClock startVelocity) {
-        long playTime2 = this.delay;
-        long j = playTime + playTime2;
+        long j = playTime + this.delay;
         long j2 = this.iterationDuration;
-        return j <= j2 ? endValue : this.baseSpec.getVelocityFromNanos(j2 - playTime2, startValue, startVelocity, endValue);
+        return j <= j2 ? endValue : this.baseSpec.getVelocityFromNanos(j2, startValue, startVelocity, endValue);
     }
 
     @Override
